The registration screen only checks that the phone field is not empty before it asks for a verification code or submits the registration. Any non-empty text, such as a number with a digit missing or with dashes in it, is posted to the server. The user waits on a progress dialog and then gets whatever the server says back.

Both phone actions should reject a number that is not an eleven-digit mobile number starting with 1. The user should see a clear "wrong format" message and no request should be sent.

The social sign-in path should stay as it is.

Both phone-path actions start by trimming the text of edit_username and testing it with TextUtils.isEmpty. In getverification an empty number gives the toast "手机号为空". In register it gives "手机号不能为空". Any other text passes. In getverification a non-empty number leads straight to showProgressDialog("发送中...") and a post to the code endpoint. In register the number only has to survive the code and password emptiness checks before "注册中..." appears and the registration is posted. Nothing looks at what the number actually contains, so a typo costs a network round trip and is reported only through whatever message the server returns.

The screen is clearly aimed at mainland mobile numbers, so a local format check fits well. I want one rule, an eleven-digit string starting with 1, applied in exactly the two places that send a phone number. I'll compile it once as a static Pattern and put the test behind a small private helper. Both methods can then call the helper and cannot drift apart. This needs an import of java.util.regex.Pattern.

I considered checking only the digit count, or relying on the EditText's input type. Input type is a layout concern and does not stop pasted text. A length check alone would still let through dashes or a leading digit other than 1. A regex on the trimmed string is short and explicit.

The check goes immediately after the empty check as an extra else-if in both methods. The empty-field toasts keep their current wording and priority. In register the format check therefore runs before the code and password checks, which matches the documented "phone, code, password in that order" sequence. A malformed number gets the new toast "手机号格式不正确" through ToastUtils.shortToast, the same helper the neighbouring branches use. The check runs on the trimmed value.

The request bodies keep sending edit_username.getText().toString() untrimmed, exactly as today. The server contract does not change, and a number typed with surrounding spaces is still accepted by the check.

Two examples show the effect. With "1380013800", ten digits, the code button today shows the progress dialog and posts that value. Whether the countdown starts depends on the server's state. With the new lines the user gets "手机号格式不正确", no dialog appears, no request goes out, and myCountDownTimer is created but never started, as already happens for an empty number. With " 13800138000 " the trimmed value matches, so both today and afterwards the request is sent with the raw text including the spaces. On the register button, "23800138000" with a filled-in code and password is posted today. Afterwards it stops at the format toast before the code is even looked at.

The comments need updating. The file header describes the phone path, so it should say that a well-formed number is required first. The javadoc on getverification and register describes only the empty-check behaviour, so both need to mention the format rule. The constant gets a short comment stating the accepted shape. The agreement toggle, the countdown and the third-party flow are untouched. That flow is driven through qqLogin in the third-party login test and never reads edit_username, so that test should be unaffected.

A test should pin four cases. An empty field still shows the old toasts. A ten-digit number and an eleven-digit number starting with 2 both show the format toast and send nothing, for the code button and for the register button. A valid number, with or without surrounding spaces, still reaches the network call with the same parameters as before. For register it is also worth checking that a valid number with an empty code still shows "验证码不能为空", so the ordering holds.

@@ -1,6 +1,7 @@
 /*
  * Account registration screen with two paths: phone registration, and sign-in through QQ, Sina or
- * WeChat authorization. The phone path asks the server for a verification code and, when the
+ * WeChat authorization. The phone path first requires an eleven-digit number starting with 1, then
+ * asks the server for a verification code and, when the
  * server answers with state 1, starts a 60-second countdown on the code button. It then posts the
  * phone, password and code, and on state 1 returns the phone and password to the calling activity
  * as its result. The social path checks that the client app is installed, records the platform
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * true.
      */
     private boolean isAgreement = true;
+    /**
+     * Accepted phone numbers: eleven digits starting with 1, checked on the trimmed input before a
+     * code request or a registration is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     UMShareAPI umShareAPI;
     UMShareConfig config;
 
@@ -343,8 +350,15 @@
 
 
     /**
-     * Sends the entered phone number to the code endpoint; a number that is empty after trimming
-     * stops with a toast, and no request is made.
+     * Tells whether an already trimmed phone number has the accepted mobile format.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Sends the entered phone number to the code endpoint; a number that is empty or not in the
+     * accepted format after trimming stops with a toast, and no request is made.
      */
     private void getverification() {
 
@@ -352,6 +366,8 @@
         if (TextUtils.isEmpty(phone)) {
 
             ToastUtils.shortToast(this, "手机号为空");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.shortToast(this, "手机号格式不正确");
         } else {
             showProgressDialog("发送中...");
             Map<String, String> params = new HashMap<>();
@@ -390,8 +406,8 @@
     }
 
     /**
-     * Checks phone, code and password in that order, stops at the first empty one with a toast,
-     * and otherwise posts all three.
+     * Checks phone, code and password in that order, stops at the first empty one (or at a phone
+     * number not in the accepted format) with a toast, and otherwise posts all three.
      */
     private void register() {
 
@@ -399,6 +415,8 @@
         if (TextUtils.isEmpty(phone)) {
 
             ToastUtils.shortToast(this, "手机号不能为空");
+        } else if (!isPhoneValid(phone)) {
+            ToastUtils.shortToast(this, "手机号格式不正确");
         } else {
             String code = edit_verification_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
